Opening a QR code on the control screen does all of the image decoding on the main thread, both for the connect code and for each access-token code, so scrolling and touch handling wait until the bitmap is ready. Loading a code should leave the main thread free apart from handing over the result. Results should still arrive there, in the order the downloads finish. A connect-code load that has been cleared or replaced should cost no further avoidable work, post no message and not bring its bitmap back. An error during decoding should be reported like a failed download.

Both QR loaders follow the same pattern. They launch in `viewModelScope`, fetch the bytes inside `runCatching`, and then call `BitmapFactory.decodeByteArray` inside `onSuccess`. The scope runs on the main dispatcher, as the comment in `loadAccessTokenQrCode` already says, and nothing between the fetch and the decode changes the dispatcher. So whatever `fetchBytes` does internally, the inflating and pixel conversion happen on the main thread.

That work is not trivial. Both paths ask the server for `size=480`. Assuming the answer is a 480 by 480 image and the platform's usual four bytes per pixel, one decode fills 480 × 480 × 4 = 921,600 bytes. While that runs, no frame is drawn and no touch is handled. The screen calls `loadAccessTokenQrCode(token.id) { qrCode = it }` from a click handler, so the stall probably lands just when the user expects a dialog or an image to appear.

The direct remedy is to run the decode under `withContext(Dispatchers.Default)`. It is CPU work on bytes already in memory, so `Default` suits it better than `IO`. After the block the coroutine resumes on the main dispatcher, which means `_connectQrCode` is still assigned there and `onResult` is still invoked there. I put the fetch and the decode into one private suspending function, because the two loaders differ only in their path and in what they do with the bitmap.

Launching the entire coroutine on `Dispatchers.Default` looks shorter, but it is wrong here. `onResult` writes a UI state variable on the calling side, and the loader promises the main dispatcher for that call. I would have to hop back for the callback and for the message as well. Keeping the launch as it is and moving just the expensive step is the smaller change and leaves the callback's thread alone.

Moving the decode does open a gap that is closed today. At present, once the bytes arrive, decode and publication run as one uninterrupted stretch on the main thread. With a suspension in the middle, other main-thread work can run between them, and two decodes can run in parallel and finish in either order. Suppose code A's bytes arrive first and code B's second: today the callbacks run A, then B. With unrestricted parallel decoding, a slow A could come after B and overwrite it if both callbacks write to the same variable.

I close that gap with a `Mutex` around the decode. Kotlin's coroutine mutex is fair, so loads enter in the order they ask for it, which is the order their fetches return. When A leaves the lock it does not suspend again before it publishes, so A is handed over before B's decode can come back to the main thread. Serialising also means that several quick taps do not occupy several `Default` workers at once. The cost is that decodes do not overlap, but on the main thread they never did.

The connect code needs one more thing, because it has a clear function. Take a load whose bytes have arrived when `clearConnectQrCode` is called. Today the clear has to wait for the decode and the assignment, and then it sets null, so the flow ends at null. With a background decode and nothing else, the clear would run first and the bitmap would land afterwards, leaving a code in the flow that was just dismissed. I must not introduce that.

A related weakness already exists one step earlier. If the clear comes while the fetch is still running, the present code goes on to decode the image and put it into the flow after the clear. That is main-thread work for a result nobody is waiting for, and it also undoes the reset. Holding the load's `Job` and cancelling it in `clearConnectQrCode` covers both windows. A second `loadConnectQrCode` cancels the first in the same way, since both ask for the same path and only the latest one matters.

Cancellation is dependable at the points that count. `withContext` checks the job before it starts its block, so even if the fetcher ignores cancellation and returns bytes late, the decode is skipped. If the decode is already running it cannot be interrupted, but its result is dropped when the coroutine tries to resume on the main thread. A new load then waits at most for that one remaining decode, and any access-token decodes queued ahead of it, to leave the lock. The job field needs no synchronisation as long as both functions are called from the main thread, which is probably the case for UI actions and which I state next to the field.

`runCatching` also catches cancellation exceptions, so without care a cancelled load would post its cancellation text to the user. In the connect loader I therefore check `isActive` before posting. I prefer that to testing the exception type: a timeout inside the fetcher may surface as a cancellation exception too, and that is a real failure which should still be shown. What decides the question is whether this load itself was cancelled.

The access-token loader gets no job handling. Its comment promises that `onResult` is called exactly once, with a bitmap or null, and a caller may rely on that to end a waiting state. Cancelling an earlier request for another token would break the promise or deliver a surprising null. So I fetch and decode inside `runCatching`, post the message on failure, and pass `getOrNull()` to the callback. Failure still gives the message first and null second.

One difference follows from decoding inside `runCatching`. Today an error thrown by the decoder itself, such as running out of memory, escapes from `onSuccess` and fails the coroutine. Afterwards it takes the same route as a failed fetch: a message, and for the token loader a null result. Bytes that are simply not an image are a different case. `decodeByteArray` returns null for them, so the connect flow still becomes null without a message, and `onResult` still receives null.

Two inputs show the effect. For a token with id `a1`, the path is `/admin/zugangscode-qr.png?id=a1&size=480` before and after. Today the bytes are decoded on the main thread and then passed on; afterwards the main thread only starts the load and receives the finished bitmap. For the connect code, take load, then clear, then the bytes arriving: today the flow goes from null to the bitmap and stays there, while afterwards it stays null and no message appears.

A test should replace the main dispatcher with a controllable one and use a fetcher whose answers it can hold back. It should pin down that a clear during the fetch leaves `connectQrCode` at null with no message, that a second load wins over the first, and that a failed fetch keeps the previous bitmap and posts its message. For tokens it should check that `onResult` runs exactly once on the main dispatcher for success, undecodable bytes and failure, and that two loads report in the order their bytes arrive. I would not assert on durations, because they depend on the device; the thread on which the decoder runs is the property worth checking.

@@ -4,7 +4,9 @@
  * through TournamentActionSupport.act, and each request carries the version of the currently held
  * state. Access-token calls run in viewModelScope through safeApiCall, and on success the server's
  * response replaces the whole token list. QR codes are fetched as raw bytes through FileFetcher
- * and decoded into bitmaps. All failures end up in the one shared message flow.
+ * and decoded into bitmaps on a background dispatcher, one at a time, so that the main thread only
+ * publishes the result. A connect code load that is replaced or cleared is cancelled. All failures
+ * end up in the one shared message flow.
  */
 package de.norlalia.turnier.admin.ui.steuerung
 
@@ -31,9 +33,15 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 
 /** ViewModel der Steuerung-Seite: Spielrunde (vor/zurück/springen), Bildschirmmodus (Ansicht
@@ -158,38 +166,76 @@
     /** Holt eine Datei vom Server als Bytes. */
     suspend fun fetchFile(path: String): ByteArray = fileFetcher.fetchBytes(path)
 
+    // --- QR-Codes laden und dekodieren ---
+    /**
+     * Admits one decode at a time. Waiting loads are served in the order in which their bytes
+     * arrived, so results are handed out in that order although decoding leaves the main thread.
+     */
+    private val qrDecodeMutex = Mutex()
+
+    /**
+     * Fetches a QR code image and decodes it on Dispatchers.Default. The caller is suspended
+     * meanwhile and resumes on its own dispatcher, so it can publish the bitmap directly.
+     * Returns null for bytes that BitmapFactory cannot decode. For a cancelled caller the decode
+     * is not started any more, because withContext checks for cancellation before its block runs.
+     */
+    private suspend fun fetchQrCode(path: String): Bitmap? {
+        val bytes = fileFetcher.fetchBytes(path)
+        return qrDecodeMutex.withLock {
+            withContext(Dispatchers.Default) {
+                BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+            }
+        }
+    }
+
     // --- QR-Code für die Anzeige-App-Kopplung ---
     /** Der Verbindungs-QR-Code der Anzeige-App als Bitmap; null, solange er nicht geladen ist. */
     private val _connectQrCode = MutableStateFlow<Bitmap?>(null)
     val connectQrCode = _connectQrCode.asStateFlow()
 
-    /**
-     * BitmapFactory.decodeByteArray returns null for bytes it cannot decode, so a response that is
-     * not an image leaves the flow at null without a message. When the fetch fails, the previous
-     * bitmap stays in place.
+    /** Der zuletzt gestartete Ladevorgang des Verbindungs-QR-Codes; nur auf dem Main-Thread
+     *  lesen und setzen. */
+    private var connectQrJob: Job? = null
+
+    /**
+     * A response that is not an image decodes to null and leaves the flow at null without a
+     * message. When the fetch or the decode fails, the previous bitmap stays in place. A load that
+     * is still under way is cancelled, so only the latest call publishes a bitmap or a message.
      */
     fun loadConnectQrCode() {
-        viewModelScope.launch {
-            runCatching { fileFetcher.fetchBytes("/admin/qr.png?size=480") }
-                .onSuccess { _connectQrCode.value = BitmapFactory.decodeByteArray(it, 0, it.size) }
-                .onFailure { actions.postMessage(it.message) }
-        }
-    }
-
-    /**
-     * Resets the flow to null, which marks the code as not loaded again.
-     */
-    fun clearConnectQrCode() { _connectQrCode.value = null }
+        connectQrJob?.cancel()
+        connectQrJob = viewModelScope.launch {
+            runCatching { fetchQrCode("/admin/qr.png?size=480") }
+                .onSuccess { _connectQrCode.value = it }
+                .onFailure {
+                    // runCatching also catches the cancellation of this load, which is no error
+                    // the user needs to see.
+                    if (isActive) actions.postMessage(it.message)
+                }
+        }
+    }
+
+    /**
+     * Resets the flow to null, which marks the code as not loaded again. A load still under way is
+     * cancelled first, so it neither decodes for nothing nor brings the bitmap back afterwards.
+     */
+    fun clearConnectQrCode() {
+        connectQrJob?.cancel()
+        connectQrJob = null
+        _connectQrCode.value = null
+    }
 
     /** Lädt den QR-Code eines Anzeige-Zugangscodes und übergibt ihn an `onResult`;
      *  bei einem Fehler wird die Meldung gesetzt und `null` übergeben. */
     fun loadAccessTokenQrCode(id: String, onResult: (Bitmap?) -> Unit) {
-        // viewModelScope runs on the main dispatcher, so onResult is invoked there. It is called
-        // exactly once, with either the decoded bitmap or null.
-        viewModelScope.launch {
-            runCatching { fileFetcher.fetchBytes("/admin/zugangscode-qr.png?id=$id&size=480") }
-                .onSuccess { onResult(BitmapFactory.decodeByteArray(it, 0, it.size)) }
-                .onFailure { actions.postMessage(it.message); onResult(null) }
+        // viewModelScope runs on the main dispatcher and fetchQrCode returns to it after decoding,
+        // so onResult is invoked there. It is called exactly once, with either the decoded bitmap
+        // or null. Loads for several tokens do not cancel each other, as each has its own callback.
+        viewModelScope.launch {
+            val qrCode = runCatching { fetchQrCode("/admin/zugangscode-qr.png?id=$id&size=480") }
+                .onFailure { actions.postMessage(it.message) }
+                .getOrNull()
+            onResult(qrCode)
         }
     }
 }
